The P4a entry screen has no Back button, and the device Back key only closes it. Because the screens in this sequence close themselves as they move on, there may be nothing left underneath, so the app can simply exit. Back should lead to the overview instead.

Every button on this screen starts another activity and then calls finish(). The comment on the home button says this is meant to keep the screen off the back stack. Step one's Back button starts a new P4aActivity rather than returning to an old one, and the overview opens this screen with a plain explicit Intent. So the back stack under P4aActivity is probably thin and may be empty. The device Back key is not handled here at all. It falls through to the default Activity behaviour, which only finishes this activity. If nothing is left below, the user leaves the app from the first screen of the sequence instead of returning to where they came from.

The obvious fix is to route the device Back key to the overview. There is already a protected method for that, startActivityP4aUebersicht. Overriding onBackPressed to call it and then finish() makes Back behave exactly like the overview button. It also follows the same start-then-finish pattern as the three listeners. I do not call super.onBackPressed(), because that would only finish the activity a second time. I also avoid adding a visible Back button, since that needs a layout change and the header comment states that this screen has none. A subclass that overrides startActivityP4aUebersicht also changes where Back goes, which matches how the Forward target is meant to be customised.

Take an example. Today, pressing Back with nothing beneath this screen finishes it and closes the app. Pressing it with the overview still on the stack returns to that existing overview. With the change, pressing Back in either case starts UebersichtActivity and finishes P4aActivity. In the second case the overview probably ends up with two instances. The overview button already has that same effect, so the behaviour stays consistent. The header comment claims the screen simply has no Back button, so it needs to mention where the device Back key now goes.

A test should press Back on P4aActivity and check two things. The next started activity should be UebersichtActivity. P4aActivity should be finishing. The three buttons should still start their current targets.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen of the P4a sequence, with buttons for the home screen, the overview and
- * forward to step one; unlike the step screens, it has no Back button. onCreate inflates the
+ * forward to step one; unlike the step screens, it has no Back button, so the device Back key
+ * opens the overview instead. onCreate inflates the
  * layout, looks up the three buttons and attaches listeners that call a protected start method and
  * then finish this activity. The explicit Intents carry no extras.
  */
@@ -94,4 +95,15 @@
         Intent intent = new Intent(P4aActivity.this, P4aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Zurück-Taste des Geräts --> open uebersicht
+     * The screens of the sequence finish themselves when they move on, so the default Back
+     * handling may find nothing beneath this screen and close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aUebersicht();
+        finish();
+    }
 }
